The device-identifier provider is always chosen from the Build brand, manufacturer, SDK level and fingerprint. A caller cannot bypass that chain. Some devices report brand strings that send them down the wrong branch. A few, such as pre-API-29 MIUI builds, end up with no provider at all. Tests also cannot exercise a specific provider without faking Build values. Callers should be able to hand in the provider they want, and keep the existing single-argument construction working exactly as it does now. Anyone holding a manager should also be able to tell whether its provider was supplied or detected.

The constructor runs one long if/else-if chain over Build properties. The first branch is the "Pico" brand check, and every branch after it assigns `this.provider`, which is a final field. Once the chain ends, the constructor calls `isAvailable` on the chosen provider and stores the answer in `supported`. After that nothing in the class revisits the choice. Nobody outside the class can influence the choice either. The only input is the `OaidProvider` whose context becomes `appContext`.

This causes two problems. First, the chain cannot be corrected for a device it misclassifies. Its own comment says a device matching several brand strings gets the first matching branch, and on the path for API 28 and below a device where `miui.os.Build` loads ends with a null provider. Second, there is no way to pin a particular `IdProvider` in place for testing. Every `buildIdentity` result depends on which branch fired on the machine running the code.

I plan to add a second constructor that takes an `IdProvider override` and make the existing one delegate to it with `this(context, null)`. Inside the two-argument constructor the chain gains one leading condition: when `override` is non-null it becomes the provider, and the old "Pico" check turns into the first `else if`. Because the whole thing stays a single if/else-if ladder, the definite-assignment rules for the final `provider` field still hold. The single-argument path takes exactly the same branches as today, since its override is always null.

I considered pulling the whole chain out into a static selection method and passing its result into the constructor. That would touch every `this.provider =` line, including the meizu branch that attaches `availabilityProbe` after the assignment. Prepending one condition is far less invasive and leaves the detection order untouched.

The supplied provider still goes through the existing `isAvailable` call. An override that reports itself unusable therefore leaves `supported` false, just as a detected one would. The comment at that call needs to say this. The class header comment also needs to say that detection is skipped when a provider is supplied. The skip is observable: the HuaweiIdSource availability probe, the `miui.os.Build` lookup and the ContextIdSource availability check on the later branches do not run when an override is given, because they live inside the else part of the ladder.

I also want a public final `providerOverridden` flag, set from `override != null` before the chain runs. `OaidCallable` reads `storage`, `appContext` and `lastIdentity` from the manager and calls `buildIdentity`. A caller of that kind can use the flag to tell a detected identity from a forced one without guessing from the provider's class. The flag is a new field, so no existing reader changes. `storage` is still built last from `appContext` in both cases.

Take a device whose `Build.BRAND` is "Pico". Today, and through the single-argument constructor after the change, it gets `DeviceIdProvider(5)` and `providerOverridden` is false. Through the new constructor with a `ServiceIdSource("com.mdid.msa", 1)` passed in, that source becomes the provider, the Pico branch is never reached, and `providerOverridden` is true. On a device below API 29 where `miui.os.Build` loads, the chain yields a null provider, `supported` is false, and `buildIdentity` returns null. With an override, the provider is non-null, `supported` follows its `isAvailable` answer, and `buildIdentity` wraps whatever non-null result `createProvider` returns.

A test should pin down several things. The single-argument constructor must produce `providerOverridden == false` and the same provider it picks today. Passing an override must make `provider` that same instance. `supported` must mirror the override's `isAvailable` result both when it returns true and when it returns false. Passing null explicitly must behave exactly like the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Picks one device-identifier provider at construction and then turns that provider's results into
- * IdResult2 records. The constructor reads Build brand, manufacturer, SDK level and fingerprint
- * and walks an ordered chain of checks in which the first match fixes the provider. It then asks
- * that provider whether it is usable and stores the answer as supported. buildIdentity depends on
+ * IdResult2 records. Unless the caller supplies a provider of its own, the constructor reads Build
+ * brand, manufacturer, SDK level and fingerprint and walks an ordered chain of checks in which the
+ * first match fixes the provider. It then asks that provider, chosen or supplied, whether it is
+ * usable and stores the answer as supported. buildIdentity depends on
  * that choice: with no provider it returns null; otherwise it wraps the provider's IdResult with a
  * generation counter and a persistent UUID carried over from the previous record. putIfValid is a
  * standalone JSON helper.
@@ -31,6 +32,11 @@
      */
     public final Context appContext;
     public final IdProvider provider;
+    /**
+     * True when the provider was handed in by the caller instead of being picked from the Build
+     * checks; fixed at construction.
+     */
+    public final boolean providerOverridden;
     public final ActivityActionListener storage;
     /**
      * Fixed at construction: true only when a provider was chosen and its isAvailable returned
@@ -42,13 +48,26 @@
     public IdResult2 lastIdentity;
 
     /**
+     * Picks the provider from the Build checks, exactly as the two-argument constructor does when
+     * no override is given.
+     */
+    public DeviceIdManager(OaidProvider context) {
+        this(context, null);
+    }
+
+    /**
      * The order of the checks matters. A device matching several brand strings gets the provider
      * of the first matching branch, and the SDK-level branches are reached only when no brand
-     * check matched.
-     */
-    public DeviceIdManager(OaidProvider context) {
+     * check matched. A non-null override is used as the provider and none of the Build checks or
+     * their probes run; isAvailable is still asked, so an override that reports itself unusable
+     * leaves supported false.
+     */
+    public DeviceIdManager(OaidProvider context, IdProvider override) {
         this.appContext = context.context.getApplicationContext();
-        if (Build.BRAND.equals("Pico")) {
+        this.providerOverridden = override != null;
+        if (override != null) {
+            this.provider = override;
+        } else if (Build.BRAND.equals("Pico")) {
             this.provider = new DeviceIdProvider(5);
         } else {
             int honorState = HonorDetector.state;
@@ -160,8 +179,8 @@
                 }
             }
         }
-        // isAvailable runs once here, and its answer is kept in supported without being rechecked
-        // later in this class.
+        // isAvailable runs once here, for a supplied provider as much as for a detected one, and its
+        // answer is kept in supported without being rechecked later in this class.
         if (this.provider != null) {
             this.supported = this.provider.isAvailable(this.appContext);
         } else {
